When a post row is bound, the text and avatar parts repeat themselves. The title view is filled in two separate branches, and the avatar part fetches the same URL and the same tag again and again. That makes two simple rules harder to read and easier to break. State each rule once, with rows looking and avatars loading exactly as they do today.

The text part of the row binding asks one question, whether the post has a title, and answers it with two branches that overlap. Both set the visibility of contentText and both call setText on titleText; only the arguments differ. A change to how the title view is filled has to be made twice. The avatar part has the same trouble in another form: its condition reads the tag twice, with a cast each time, and getHeadUrl is called in the condition, in setImageUrl and in setTag. The rule is only that the load is skipped when the tag already holds this URL, yet it takes some effort to see that through the repetition.

I want to name the values once and let the rules follow from them. For the text, a single hasTitle flag picks what titleText shows and whether contentText is visible. For the avatar, locals for the view, the post's URL and the URL already loaded make the condition short. I considered moving each part into a helper method, but each would have a single caller and would still need the same locals inside, so it would add indirection without removing more repetition. Locals are enough.

Take a post with an empty title and the content "Hiring today". At present the first branch hides contentText and puts "Hiring today" in titleText; with the flag false, the result on screen is the same. With the title "Notice", titleText shows "Notice" and contentText is visible with "Hiring today", before and after. One small difference sits behind the first case: today a hidden contentText keeps whatever text a recycled row had, while it will now receive the current content. Nobody sees that, because the view is GONE, and setting it unconditionally spares another branch.

The avatar condition needs more care. If the tag is "a.png" and the post's URL is "a.png", nothing is loaded; if the tag is null or "b.png", the default and error images are set, the URL is loaded and the tag becomes "a.png". That holds in both forms. I keep the empty check first and keep calling equals on the post's URL. Swapping the operands looks tidier, but it would change what happens for a null URL on a row that already has a tag: today that throws, and turning it into a load is a behaviour decision that does not belong in a tidy-up. A null URL on an untagged row still goes straight to the load.

The getters are probably plain accessors on the bean, so reading them once rather than several times should make no difference. PostListAuditActivity builds the adapter from a context and a list and then sets a listener, and neither call is affected. A test should pin down the titled and untitled rows, including one holder rebound from titled to untitled and back, and should check that rebinding the same avatar URL triggers no second load while a different URL does.

@@ -79,14 +79,13 @@
 
         // With no title, the post content moves into the title view and the separate content view
         // is hidden.
-        if (TextUtils.isEmpty(post.getPostTitle())) {
-            holder.contentText.setVisibility(View.GONE);
-            holder.titleText.setText(post.getPostContent());
-        } else {
-            holder.contentText.setVisibility(View.VISIBLE);
-            holder.titleText.setText(post.getPostTitle());
-            holder.contentText.setText(post.getPostContent());
-        }
+        // The content view is given its text either way, but it is only seen when there is a title.
+        final String title = post.getPostTitle();
+        final String content = post.getPostContent();
+        final boolean hasTitle = !TextUtils.isEmpty(title);
+        holder.titleText.setText(hasTitle ? title : content);
+        holder.contentText.setText(content);
+        holder.contentText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 
         // A new image adapter is built on each bind, and it captures this post's picture list.
         if (post.getContentPics() != null && !post.getContentPics().isEmpty()) {
@@ -116,11 +115,14 @@
 
         // The tag holds the last avatar URL loaded into this view. The load is skipped when a
         // recycled row already shows the same URL, and is redone when the tag is empty or differs.
-        if (TextUtils.isEmpty((String) holder.headImage.getTag()) || !post.getHeadUrl().equals((String) holder.headImage.getTag())) {
-            holder.headImage.setDefaultImageResId(R.drawable.a000063);
-            holder.headImage.setErrorImageResId(R.drawable.a000063);
-            holder.headImage.setImageUrl(post.getHeadUrl(), App.getInstance().getImageLoader());
-            holder.headImage.setTag(post.getHeadUrl());
+        final CircleNetworkImageView headImage = holder.headImage;
+        final String headUrl = post.getHeadUrl();
+        final String loadedUrl = (String) headImage.getTag();
+        if (TextUtils.isEmpty(loadedUrl) || !headUrl.equals(loadedUrl)) {
+            headImage.setDefaultImageResId(R.drawable.a000063);
+            headImage.setErrorImageResId(R.drawable.a000063);
+            headImage.setImageUrl(headUrl, App.getInstance().getImageLoader());
+            headImage.setTag(headUrl);
         }
 
         // The listener is read at bind time, so rows bound before setListener is called get no
